The recharge sheet works out the leaf count by gluing a "0" onto the end of the amount text. That only looks right for whole-number amounts. "12.5" shows as "12.50树叶" instead of 125, and "12.50" shows as "12.500树叶". The amount is also read twice: once in a spot that throws the value away, and once inside a broad catch that swallows any error.

The sheet should read the amount once as a real number. It should show the price to two decimals and show the leaves as ten per yuan, computed arithmetically. Missing or non-numeric amounts should still leave both labels alone.

Today the "amount" argument is handled in two places. `initView` reads it into a local `price` and never uses it, so that line is dead. `initData` reads it again and returns early in effect when it is empty. Otherwise it sets the price label to "￥" plus a `DecimalFormat("0.00")` rendering of `Double.parseDouble(price)`, then sets the coin label to the raw string followed by "0" and "树叶". All of this sits inside a `try` that catches `Exception` and prints the stack trace.

The coin label is the real defect. Appending "0" to the text multiplies by ten only when the text is a bare integer. For "10" the label reads "100树叶", which is presumably the intent: ten leaves per yuan. For "12.5" it reads "12.50树叶", which is one tenth of the right count. For "12.50" it reads "12.500树叶". For " 10", the leading blank survives into " 100树叶", even though `parseDouble` tolerates it for the price. For "1e2" the price shows "￥100.00" but the leaves show "1e20树叶". The two labels disagree because one is computed and the other is string surgery on the input.

The cause is that the amount is never held as a number that both labels derive from. I want one parse and one numeric value, with each label as a pure formatting of that value. That also removes the need for a catch around the `setText` calls, because once parsing is isolated the only thing that can fail is the parse itself.

For the number type I choose `BigDecimal` over `double`. Multiplying a decimal price by ten in `double` can produce values like 1.005 × 10 = 10.049999999999999. Printing that would need its own rounding rule for leaves, and I have no basis for inventing one. `BigDecimal` keeps "12.3" exact, so 12.3 × 10 is exactly 123.0. It comes from the standard library, so nothing new is pulled in beyond one import.

Parsing goes into a small static helper. It returns null for a null or empty string, using the `StringUtils.isEmpty` check the file already uses. It trims the text, because `Double.parseDouble` ignores surrounding whitespace and I do not want " 10" to stop showing a price. It catches only `NumberFormatException`, keeping the existing `printStackTrace` habit, and returns null in that case. A string of blanks trims to empty, `new BigDecimal("")` throws, and the result is null. That matches today, where `parseDouble` also throws on blanks and neither label changes.

`initData` then becomes straightforward. It parses, returns early if the result is null, and otherwise sets both labels. The comment about a null or empty amount leaving the labels as the layout set them still holds, and now also covers non-numeric input. I reword it to say so. The old comment about `parseDouble` throwing before either label is set describes code that no longer exists, so it goes. The comment about two decimal places stays next to the price line, and a matching comment with examples goes next to the coin line.

The price keeps the existing `DecimalFormat("0.00")` pattern, now applied to the `BigDecimal`. `DecimalFormat.format` accepts a `BigDecimal` and formats it at full precision, so "12.5" still gives "￥12.50" and "10" gives "￥10.00". There is a small rounding nuance. Formatting a `double` such as 2.675 rounds the slightly-below-half binary value down, while the exact decimal 2.675 under the default half-even mode rounds to 2.68. For amounts with at most two decimals, which a recharge price is, the output is identical.

The leaves are the amount multiplied by a named constant, ten per yuan. The result is passed through `stripTrailingZeros` and `toPlainString`, so whole results print without a fractional tail or exponent. "12.5" becomes 125.0, printed as "125". "12.50" becomes 125.00, printed as "125". "10" becomes 100, which `stripTrailingZeros` turns into 1E+2, and `toPlainString` prints as "100". "0" prints as "0". "1e2" now gives "1000树叶", consistent with its "￥100.00". An amount with three decimals, such as "12.345", would print "123.45树叶". I leave fractions visible rather than guess whether the server rounds them up or down. That case should not arise for a price.

I considered keeping the parse in `initView`, where a dead read already sits, and storing the value in a field for `initData`. That would rely on the base class calling `initView` before `initData`. That order is probably true, but it has not been checked, and nothing else needs the value. So `initView` simply loses its unused read and keeps an empty body, and the parse lives next to the only code that uses it. I also considered stopping the pay button from dispatching when the amount is invalid. `PayBean` carries only the method code, and the opener probably keeps the amount itself, so that would be a separate behaviour change that the display problem does not call for.

The class comment currently says the price comes from the "amount" argument. I extend it to say the leaves are that amount times the per-yuan constant, so the relationship between the two labels is written down in one place.

Nothing visible to callers changes. `RechargeActivity` still builds the dialog through `DialogUtils.newInstance` with a bundle holding "amount" as a string. The click listeners still call `OnClickView`. The bound views, the `PayBean` codes 20 and 10, the dismiss behaviour and all the sheet settings are untouched. The only visible differences are the coin label for non-integer or oddly written amounts, and input that `parseDouble` accepted but `BigDecimal` does not, such as "NaN", "Infinity" or a trailing "f". Those now leave both labels at their layout text instead of showing a broken price and leaf count.

A test should pin down the helpers with concrete pairs. "10" should give "10.00" and "100". "12.5" should give "12.50" and "125". "12.50" should give "12.50" and "125". " 10 " should give "10.00" and "100". "0" should give "0.00" and "0". It should also check that null, "", "   ", "abc" and "NaN" parse to null, so `initData` leaves both labels alone. The last check guards the exponent case: "1e2" must produce "1000" and not "1E+3", which confirms `toPlainString` is used.

@@ -14,11 +14,13 @@
 import com.peldavex.shuxiang.bean.PayBean;
 import com.lorvavo.commnlibrary.dialog.BaseDialogFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * Bottom sheet for choosing Alipay or WeChat Pay. Pay dispatches the choice as a PayBean; the
- * price shown comes from the "amount" argument.
+ * price shown comes from the "amount" argument, and the leaves shown are that amount times
+ * COINS_PER_YUAN.
  */
 public class SelectPayMethodFragmentDialog extends BaseDialogFragment {
     @BindView(R.id.tv_price)
@@ -31,6 +33,11 @@
     @BindView(R.id.iv_select_wechat)
     public
     ImageView ivSelectWechat;
+
+    /**
+     * Leaves credited for each yuan of the amount.
+     */
+    private static final int COINS_PER_YUAN = 10;
 
 
     /**
@@ -116,8 +123,6 @@
 
     @Override
     protected void initView() {
-
-        String price = bundle.getString("amount");
     }
 
     @Override
@@ -128,20 +133,15 @@
     @Override
     protected void initData() {
 
-        String price = bundle.getString("amount");
+        BigDecimal amount = parseAmount(bundle.getString("amount"));
+        // A null, empty or non-numeric amount leaves both labels as the layout set them.
+        if (amount == null){
+            return;
+        }
         // Two decimal places: "12.5" shows as "￥12.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        // A null or empty amount leaves both labels as the layout set them.
-        if (!StringUtils.isEmpty(price)){
-            try {
-                // A non-numeric amount makes parseDouble throw before either label is set. The
-                // catch below absorbs it.
-                tvPrice.setText("￥" + format.format(Double.parseDouble(price)));
-                tvCoin.setText(price + "0" + "树叶");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        tvPrice.setText("￥" + formatPrice(amount));
+        // COINS_PER_YUAN leaves per yuan: "12.5" shows as "125树叶", "10" as "100树叶".
+        tvCoin.setText(formatCoins(amount) + "树叶");
     }
 
     @Override
@@ -153,4 +153,36 @@
     protected boolean isShowLoading() {
         return false;
     }
+
+    /**
+     * Reads the "amount" argument as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null.
+     */
+    private static BigDecimal parseAmount(String price){
+        if (StringUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The price with two decimal places, without the currency sign.
+     */
+    private static String formatPrice(BigDecimal amount){
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * The leaves for the amount, without trailing zeros or exponent: 12.5 gives "125", 10 gives "100".
+     */
+    private static String formatCoins(BigDecimal amount){
+        return amount.multiply(BigDecimal.valueOf(COINS_PER_YUAN))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
